The confirm handler of the finish button decides between "finish with a result" and "ask the app to shut down" through two nested ifs buried inside an anonymous listener. The rule is hard to read and change there. It should be stated once, plainly, and behave exactly as today.

Today the OK listener first checks `EnumSupport.isGooglePlayChannel()`. Inside that block it checks again whether `header.activity` is a `BaseResultActivity` whose `isPlainActivity()` is false. Only when both hold does it call `setResult(3)`, `finish()` and return. In every other case it falls through to `dialog.dismiss()` and the kill-app broadcast. The two nested ifs amount to a single three-part condition. Splitting it across two blocks, with the explanatory comment wedged between them, makes the branch look more involved than it is. It also mixes the policy question (which screens finish with a result) with the action taken.

I want to pull that condition into a private method on the listener class. It should be a single short-circuiting expression in the same order: channel check, then instanceof, then `isPlainActivity()`. The anonymous `DialogInterface.OnClickListener` can call a private method of the enclosing class directly, so no new fields or parameters are needed. I prefer this to merging everything into one long `if` line inline. That line would be very long, and a named predicate documents the rule where it is defined. I keep the broadcast inline because it is a separate concern. Keeping it there also keeps the comment about the fall-through path next to the code it describes.

Behaviour must not move. `&&` preserves the evaluation order and short-circuiting, so `isPlainActivity()` is still only called on a `BaseResultActivity` on the Google Play channel. The cast stays guarded by the instanceof. Take a non-plain `BaseResultActivity` on the Google Play channel. Both before and after, it gets result 3, finishes and sends no broadcast, and the dialog is not dismissed explicitly. Take a plain one on the same channel, or any activity off that channel. Both before and after, the condition is false, the dialog is dismissed and the `chuzemi_device.KILL_APP_ACTION` broadcast goes out with `outerAppDestination` set to `HOME_APP`.

The comment about result code 3 moves: the rule itself is described on the new method, and the note that returning skips the broadcast stays at the call site. The comment on the fall-through path stays accurate. A test could pin the three cases above and check when `setResult`, `finish` and `sendBroadcast` are called.

@@ -38,17 +38,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if (EnumSupport.isGooglePlayChannel())
+                        // Returning result code 3 to the caller skips the broadcast.
+                        if (finishesWithResult())
                         {
-                            // Only a BaseResultActivity that reports it is not plain returns
-                            // result code 3 to its caller and finishes; the return skips the
-                            // broadcast.
-                            if (header.activity instanceof BaseResultActivity && !((BaseResultActivity) header.activity).isPlainActivity())
-                            {
-                                header.activity.setResult(3);
-                                header.activity.finish();
-                                return;
-                            }
+                            header.activity.setResult(3);
+                            header.activity.finish();
+                            return;
                         }
 
                         dialog.dismiss();
@@ -70,4 +65,13 @@
                 }
         );
     }
+
+    // Only on the Google Play channel, and only a BaseResultActivity that reports it is not
+    // plain, finishes with a result instead of asking the app to shut down.
+    private boolean finishesWithResult()
+    {
+        return EnumSupport.isGooglePlayChannel()
+                && header.activity instanceof BaseResultActivity
+                && !((BaseResultActivity) header.activity).isPlainActivity();
+    }
 }
